On phones, the update screen asks for write-storage permission, but if the user refuses, nothing happens and the menu stays open even though downloads cannot be stored. Phone users should be told the permission is missing and the update screen should close, as TV users already get a permission step.

On phones, onStart calls askForMobilePermission, which requests WRITE_EXTERNAL_STORAGE with request code 2. The answer arrives in onRequestPermissionsResult, but both branches only act when Utils.isTv is true. A grant on TV adds UpdateMenuFragment, and a refusal on TV adds UpdateMenuPermissionFragmentDialog. On a phone, a refusal falls through silently, so the user sits in a menu whose downloads will probably fail later. The class already has displayUsbPermission, which builds a non-cancellable alert with the storage-permission title and the "permission not granted" message, and whose OK button finishes the activity through updateAct. Nothing calls it today, so the phone half of the refusal case is simply missing.

The simplest fit is to call displayUsbPermission from the refusal branch when the device is not a TV. I prefer this over reusing UpdateMenuPermissionFragmentDialog because that is a leanback guided step, and the phone flow uses plain fragments in frameUpdate. The existing dialog also matches the phone's AlertDialog style, because MobileUpdateMenuFragment builds its alerts on updateCtx too. On phones, updateAct is set in onCreate before onStart runs, so the OK handler has a valid activity to finish.

Two comments become false and need fixing. One is the comment above the grant check, which says only TV changes its UI on the result. The other is the comment in askForMobilePermission, which says the phone UI does not change on the result. The grant path stays exactly as it is: on phones, a grant still does nothing because the menu or network step was already loaded in onCreate. Because onStart asks again whenever the activity restarts, a second refusal could stack a second alert over the first. To prevent that, displayUsbPermission returns early while mAlertDialog is still showing.

For example, take a phone user who denies the request. grantResults holds PERMISSION_DENIED at index 0. Today the else branch finds isTv false and does nothing. With the change, the alert appears, and OK calls updateAct.finish(). An empty grantResults, which happens when the request is interrupted, also takes the else branch, so it also shows the alert. A test should check that a phone refusal shows exactly one alert and that pressing OK finishes the activity.

@@ -143,8 +143,9 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single permission is requested, so only the first result is checked. Only TV changes
-        // its UI on the result; on phones the menu was already shown in onCreate.
+        // A single permission is requested, so only the first result is checked. A grant only
+        // changes the UI on TV, since on phones the menu was already shown in onCreate. A refusal
+        // shows the permission step on TV and, on phones, a dialog whose OK closes the activity.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -157,6 +158,10 @@
         } else {
             if(Utils.isTv(this)) {
                 GuidedStepSupportFragment.addAsRoot(this, new UpdateMenuPermissionFragmentDialog(), android.R.id.content);
+            } else {
+                // Without the permission the phone flow cannot store downloads, so the refusal is
+                // explained and the activity closes instead of leaving the menu open.
+                displayUsbPermission();
             }
         }
     }
@@ -301,8 +306,8 @@
 
     private void askForMobilePermission(){
 
-        // Only requests the permission; the phone UI is already in place and does not change on
-        // the result.
+        // Only requests the permission; the phone UI is already in place. A refusal is answered
+        // in onRequestPermissionsResult with a dialog that closes the activity.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -352,6 +357,10 @@
      */
     private void displayUsbPermission(){
 
+        // A repeated refusal must not stack a second dialog over the one already shown.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            return;
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle(R.string.string_app_update_act_storage_permission);
         alertBuilder.setMessage(R.string.string_app_update_act_permission_not_granted);
